The payment result page goes wrong when one result screen follows another. If the user presses back before any result, the payment-failed screen appears, but the next press just closes the page, whatever has arrived since. A late success therefore skips its normal way out, and a failure does not lead back to the repayment screen. In renewal mode, a success that follows a failure or pending screen also loses the line saying how many days were renewed. Each screen should show its own content in full, and leaving should always follow the screen currently shown.

Two symptoms share one cause here: the page treats its first result as its last. Both the exit logic in finish() and the widgets on the result screens carry something over from an earlier screen that the later one does not reset. On a payment page that matters, because the user may see a failure first and a success a moment later.

The exit side comes from the finishing flag. finish() sets it to true before it looks at state, and once it is set, later calls go straight to super.finish() without branching. That is right for a call that really leaves the page. Case 0 does not leave, though: it only calls showPayFailState() and breaks, so the page stays open with the flag already used up.

What convinces me this is a defect and not a design choice is showPayFailState() itself. It sets state to 2, the failure value, and the branch for 2 clears the activity stack and heads back to the repayment screen. After an early back press that assignment has no effect on the way out, since the next finish() never reaches the switch. The user reads 支付失败请重新支付, which asks them to pay again, and is then simply dropped out of the page.

Concretely, take a repayment where nothing has come back yet, so state is 0 and finishing is false. Back sets finishing to true, shows the failed screen and leaves state at 2. If a success now arrives, showSuccessState() sets state to 1. Back again finds finishing true and closes at once, so the delayed handling under case 1 never starts. With the flag released in case 0, the same sequence arrives at the second press with finishing false and state 1, and it enters case 1 like any other success.

If no late result comes, the second press finds state 2 and takes the failure branch. That is a visible change: the user now returns to the repayment screen where the page used to close. I think it is the consistent behaviour, because a failure reported through showFailState() also leaves state at 2 and gets that route on its first finish().

I considered clearing the flag whenever a new result screen is shown, which would also cover the late success. It is unsafe. Case 1 keeps the page open for 2500 ms and then closes the activity stack, which probably calls finish() on this page as well. If a result shown during that wait had cleared the flag, that call would enter the switch again and could start a second delay. Releasing it only in case 0 keeps the flag set on every path that is really leaving.

The release cannot loop. showPayFailState() moves state from 0 to 2 straight away, so the next finish() cannot land in case 0 again unless something resets state to 0, and none of the result methods I am touching does that. In cases 1 and 2 the flag is still set before the branch runs, so the finish() calls made while the stack is being cleared continue to close directly.

The display side is about payTv1. showFailState(), showPendingState() and showPayFailState() all set it to INVISIBLE in the renewal layout. showSuccessState() writes its text but never makes it visible again, although it does set payTv2 to VISIBLE. So a success that is the first screen looks right, while a success after any other screen has a gap where the main confirmation should be.

Take a renewal where days is "7" and repayTime is "2020-05-01". A failure with the description 余额不足 comes first, hiding payTv1 and putting that text in payTv2. A success follows. Today the title becomes 续期成功 and payTv2 reads 还款时间为2020-05-01, but 您已成功续期7天 is written into a hidden view. With the new code payTv1 is made visible before its text is set, and all three texts appear.

A single setVisibility call in showSuccessState() would cure that one case. I prefer to go further, because the gap exists precisely because four methods each set their own selection of the same widgets, and each has to remember what the others may have left behind. I therefore route all four through one private method, showResultScreen, which takes the state, icon, title, renewal line and description and sets every widget of the active layout each time. A null renewal line means payTv1 is hidden; anything else means it is shown with that text.

That method also takes over the parts the four methods repeat: making messageLayout visible, setting state and calling result_msv.showEmpty(). It keeps the isRenewal split, touching only the pay widgets in renewal mode and only the wait widgets otherwise, as the four methods do now. The repayment layout has no counterpart to payTv1, so its calls pass null and the value goes unused there.

The wording has to survive unchanged. An empty failure description still becomes the default retry sentence in the renewal layout and an empty text in the repayment layout, and 请求已受理 is still blanked only for renewals. The pending screen has the same empty title, icon and sentence in both layouts, so it needs just one call. The days and repayTime values are used exactly as before; what the text should say when they are missing is a separate question that I leave alone.

The page is started by explicit intent from RepayMethodDialog and LianLianBindCardActivity, and neither needs to change, since the new method is private and no existing signature moves. One thing still has to be checked: code elsewhere that finishes this page twice before any result would now go through the failure branch on the second call. The comments on finishing and in finish() say that the second call simply closes, so they need to be rewritten along with the behaviour.

A test should pin down sequences more than single screens. In renewal mode, failure then success and pending then success should both leave payTv1 visible with the day count, and success then failure should hide it again. For leaving, finish() at state 0 should keep the page open with state 2; a second finish() should take the failure route, or the success route if a success came in between. A third check should call finish() twice at state 1 and confirm that the second call still closes directly.

@@ -40,8 +40,9 @@
      */
     private int state;
     /**
-     * Set by the first finish() call so that later calls, including those made inside its switch,
-     * go straight to super.finish() instead of branching again.
+     * Set by the first finish() call that leaves the screen, so that later calls, including those
+     * made inside its switch, go straight to super.finish() instead of branching again. A back
+     * press before any result only changes the screen and does not keep it set.
      */
     private boolean finishing;
 
@@ -110,10 +111,33 @@
         state = 5;
         payPresenter.queryPayResult();
     }
+    /**
+     * Shows one result screen and records it in state. One result can replace another, so every
+     * widget of the active layout is set here each time and nothing of the earlier screen stays.
+     * @param renewalLine text above the description in the renewal layout, null to hide that line
+     */
+    private void showResultScreen(int newState, int iconRes, String statueText, String renewalLine, String desText){
+        messageLayout.setVisibility(View.VISIBLE);
+        state = newState;
+        result_msv.showEmpty();
+        if (isRenewal){
+            payIcon.setImageResource(iconRes);
+            payStatue.setText(statueText);
+            if (renewalLine == null){
+                payTv1.setVisibility(View.INVISIBLE);
+            }else{
+                payTv1.setVisibility(View.VISIBLE);
+                payTv1.setText(renewalLine);
+            }
+            payTv2.setVisibility(View.VISIBLE);
+            payTv2.setText(desText);
+        }else{
+            waitIcon.setImageResource(iconRes);
+            waitStatue.setText(statueText);
+            waitDes.setText(desText);
+        }
+    }
     private void showSuccessState(){
-        messageLayout.setVisibility(View.VISIBLE);
-        state = 1;
-        result_msv.showEmpty();
         if (isRenewal){
             // The renewal length and repayment time come from the XuqiData entry, with the day
             // count at index 0 and the repayment time at index 1. With fewer than two entries,
@@ -124,63 +148,32 @@
                 repayTime = (String) data.get(1);
             }
             nextButton.setClickable(true);
-            payTv1.setText("您已成功续期" + days + "天");
-            payTv2.setVisibility(View.VISIBLE);
-            payTv2.setText("还款时间为" + repayTime);
-            payStatue.setText("续期成功");
-            payIcon.setImageResource(R.drawable.pay_success);
-        }else{
-            waitIcon.setImageResource(R.drawable.repayicon);
-            waitStatue.setText("还款成功");
-            waitDes.setText("您已成功还款，按时还款可成为安心记加班老用户，享受借钱VIP通道。");
+            showResultScreen(1, R.drawable.pay_success, "续期成功",
+                    "您已成功续期" + days + "天", "还款时间为" + repayTime);
+        }else{
+            showResultScreen(1, R.drawable.repayicon, "还款成功", null,
+                    "您已成功还款，按时还款可成为安心记加班老用户，享受借钱VIP通道。");
         }
     }
     private void showFailState(String desStr){
-        messageLayout.setVisibility(View.VISIBLE);
-        state = 2;
-        result_msv.showEmpty();
         if (isRenewal){
-            payIcon.setImageResource(R.drawable.pay_fail);
-            payStatue.setText("续期失败");
-            payTv1.setVisibility(View.INVISIBLE);
-            payTv2.setVisibility(View.VISIBLE);
             // An empty description gets a default retry message, and the text 请求已受理 is blanked
             // rather than shown as a failure reason.
+            String des = desStr;
             if(TextUtil.isEmpty(desStr)){
-                payTv2.setText("很遗憾，续期没有成功，您可以点击确认重新申请续期");
-            }else{
-                payTv2.setText(desStr);
-                if ("请求已受理".equals(desStr)){
-                    payTv2.setText("");
-                }
-            }
-        }else{
-            result_msv.showEmpty();
-            waitIcon.setImageResource(R.drawable.pay_fail);
-            waitStatue.setText("还款失败");
+                des = "很遗憾，续期没有成功，您可以点击确认重新申请续期";
+            }else if ("请求已受理".equals(desStr)){
+                des = "";
+            }
+            showResultScreen(2, R.drawable.pay_fail, "续期失败", null, des);
+        }else{
             // Unlike the renewal layout, an empty description leaves the text blank here.
-            if(!TextUtil.isEmpty(desStr)){
-                waitDes.setText(desStr);
-            }else {
-                waitDes.setText("");
-            }
+            showResultScreen(2, R.drawable.pay_fail, "还款失败", null,
+                    TextUtil.isEmpty(desStr) ? "" : desStr);
         }
     }
     private void showPendingState(){
-        messageLayout.setVisibility(View.VISIBLE);
-        state = 3;
-        result_msv.showEmpty();
-        if (isRenewal){
-            payIcon.setImageResource(R.drawable.pay_wait);
-            payStatue.setText("");
-            payTv1.setVisibility(View.INVISIBLE);
-            payTv2.setVisibility(View.VISIBLE);
-            payTv2.setText("支付处理中，支付结果稍后会短信通知");
-        }else{
-            waitIcon.setImageResource(R.drawable.pay_wait);
-            waitStatue.setText("");
-            waitDes.setText("支付处理中，支付结果稍后会短信通知");
-        }
+        showResultScreen(3, R.drawable.pay_wait, "", null, "支付处理中，支付结果稍后会短信通知");
     }
 
     @Override
@@ -200,20 +193,8 @@
 
     }
     private void showPayFailState(){
-        messageLayout.setVisibility(View.VISIBLE);
-        state = 2;
-        result_msv.showEmpty();
-        if (isRenewal){
-            payIcon.setImageResource(R.drawable.pay_fail);
-            payStatue.setText("续期失败");
-            payTv1.setVisibility(View.INVISIBLE);
-            payTv2.setVisibility(View.VISIBLE);
-            payTv2.setText("支付失败请重新支付");
-        }else{
-            waitIcon.setImageResource(R.drawable.pay_fail);
-            waitStatue.setText("还款失败");
-            waitDes.setText("支付失败请重新支付");
-        }
+        showResultScreen(2, R.drawable.pay_fail, isRenewal ? "续期失败" : "还款失败", null,
+                "支付失败请重新支付");
     }
     //重新加载支付页面
     private void loadPayPage() {
@@ -244,11 +225,13 @@
     @Override
     public void finish() {
         // Case 0 turns a first back press before any result into the payment-failed screen without
-        // closing. The next finish() closes it, because finishing is already set.
+        // closing. The screen has not been left, so finishing is released again and the next
+        // finish() branches on whichever result is showing by then.
         if (!finishing){
             finishing = true;
             switch (state) {
                 case 0:
+                    finishing = false;
                     showPayFailState();
                     break;
                 case 1:
@@ -273,7 +256,7 @@
                 case 2:
                     // Failure and pending both clear the stack and reopen the repayment screen,
                     // with goRenewal set true only in renewal mode. A non-renewal failure also
-                    // sets isDetails.
+                    // sets isDetails. The failed screen from case 0 leaves this way too.
                     BaseApp.ActivityStackHolder.getStack().finishAll();
                     if (!isRenewal) {
                         FashionStatue.Builder().isDetails=true;
